The random value source does not produce usable measurements. Each query draws a fresh sample count from the whole long range and a sum below one, so every timing or global average comes out vanishingly close to zero. The count can also be zero or negative. Asking twice about the same module gives different answers, so one model can hold contradictory values for a single location. Random mode should act like a plausible measurement file: each location gets a small positive number of samples in a sensible range, whole numbers for counters, and keeps the same values for the life of the object.

Measurements has two value sources. In measured mode it reads a semicolon-separated file into a map from Location to Measurement, where each entry holds a running sum and a count. In random mode it builds no map and keeps only a Random. getMeasurement branches on whether values is null. When the map is missing, it makes a new Measurement on every call, with count set to Math.abs(random.nextLong()) and sum set to Math.abs(random.nextDouble()).

Those two draws do not fit the way the public queries read a Measurement. getMeasurementTiming and getGlobalAverage both return sum divided by count. With a count that is typically in the order of 10^18 and a sum in [0, 1), the average is roughly 10^-19 for every module and every global attribute. A client count of 10^-19 or a timing that is effectively zero is not a random stand-in for a measurement. It flattens every model built in random mode to zero.

There are also two edge cases in the present draw. Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE, so the count can be negative and the average flips sign. nextLong can return zero, and then the average is Infinity or NaN. Both are rare, but nothing rules them out.

The bigger problem is consistency. The method comment already admits that repeated queries for one module disagree. getMeasurementFailureProbability makes three separate queries, which is fine, but any caller that asks for the timing of the same module twice gets two unrelated numbers. A generated model therefore cannot be compared with itself. In measured mode the same location always gives the same sum and count, and random mode should keep that property.

My plan is to make random mode behave as if a measurement file existed but were being written lazily. The values map is always built. The field becomes final and is initialised where it is declared. In random mode the constructor only creates the Random. getMeasurement then has one path: build the Location and look it up. On a miss it either throws the existing "No measurement of ..." exception in measured mode, with the text unchanged, or synthesizes the location in random mode and stores it. Every later query for that location hits the stored entry.

Synthesis should produce what the loader would have produced for a few lines about that location. The loader's accumulation is currently the first-use check followed by sum += value and count += 1. I will move it into a private record method that takes a Location and one sample. Then the loader and the synthesizer share the exact same arithmetic. This is why I prefer synthesizing samples over drawing a sum and a count directly. A directly drawn pair needs its own rules to keep sum and count consistent. Samples passed through record are consistent by construction.

The synthesizer draws a sample count between RPG_RANDOM_SAMPLE_COUNT_MIN and RPG_RANDOM_SAMPLE_COUNT_MAX inclusive, 1 and 16, as nextInt over the width of the range plus one. The minimum of one guarantees a positive count, so a synthesized average can never be a division by zero. Each sample depends on the attribute name. Names ending in "-count" are event counters, such as result-ok-count, the two result-error counts and client-count, so they get whole-number samples from 0 to RPG_RANDOM_COUNTER_MAX (1000). All other attributes get real samples in [0, RPG_RANDOM_VALUE_MAX). I tie that bound to RPG_MEASUREMENT_FREQUENCY, because the timing values are probably ticks at that frequency, which makes the bound one second's worth. The monotonic and threadtime timing attributes and client-wait-time-usec-ex fall into this real-valued branch.

I considered a fixed seed for reproducibility across runs. The configuration offers no seed today, and a hard-coded seed would quietly change what "random" means for existing users. I keep new Random() unseeded. The promise is consistency within one Measurements object, not across runs. If a seed is needed later, the Random is built in one place.

Here are two worked examples. Present code, random mode, timing for module "a": count might be 5,000,000,000,000,000,000 and sum 0.7, so the average is 1.4e-19. A second call returns some other value near 1e-19. New code: the first call might draw three samples, 2.0e8, 6.0e8 and 4.0e8, so the sum is 1.2e9, the count is 3 and the average is 4.0e8. The second call finds the stored entry and returns 4.0e8 again. Failure probability: present code draws three sums in [0, 1), so something like 0.3 / (0.3 + 0.5 + 0.2) = 0.3. New code: ok, latent and effective each get up to 16 whole samples of at most 1000. With effective summing to 1200 and the other two to 4800 together, the result is 1200 / 6000 = 0.2, and it stays 0.2 on later calls.

Measured mode must not change. The loader still rejects lines that do not have exactly four fields, with the same message. It still lets parseDouble abort the load and still closes the reader in finally. The only difference is that the accumulation goes through record, and record does the same get-or-create followed by sum += value and count += 1. A 2.0 line and a 4.0 line for one location still give sum 6.0, count 2 and average 3.0. A location the file never named still throws. The public signatures stay the same, the constants keep their names, and nothing outside the class depends on its private members.

The failure-probability formula stays as it is, including the NaN when all three sums are zero. In random mode that can now happen only if every counter sample for ok, latent and effective is exactly zero, which is unlikely but not impossible. It is the same behaviour a measured file with all-zero counters gets, and I say so in the comment there. Latent errors still count as successes.

Mutating the map from getMeasurement makes what used to be a read-only query write to shared state in random mode. The class is probably used from a single transformation thread, and it had no synchronisation before, so I do not add locking. That assumption still has to be confirmed if the class is ever shared across threads.

Several comments become false and need rewriting: the file header, which says the mode is chosen by whether the map was built; the field comment claiming exactly one of random and values is non-null; the getMeasurement doc claiming repeated random queries disagree; the first-line comment, which moves into record; and the Measurement doc, which now names record as the only writer. The timing and global-average comments gain a line about random samples.

A test should pin down several things. In random mode, two timing queries for the same module return identical values, and every timing and global average is finite and non-negative. Counter attributes average to a value whose sum is a whole number, and failure probability lies in [0, 1] or is NaN. In measured mode, a two-line file still averages to 3.0, a missing location still throws with the old message, and a three-field line is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Loads per-module measurements and answers timing, failure-probability and global-average queries
  * from them. The constructor fixes which context and attribute count as timing, then either reads
- * a semicolon-separated file into per-location sums and counts or prepares a random generator.
- * Each public query goes through getMeasurement, which picks the mode by whether the map was
- * built.
+ * a semicolon-separated file into per-location sums and counts or prepares a random generator
+ * that synthesizes such sums and counts on demand. Each public query goes through getMeasurement,
+ * which looks the location up in the shared map and, in random mode, fills a missing location
+ * with synthetic samples so that repeated queries agree.
  */
 package eu.mirinor.transformations.rpg2sam.rpg;
 
@@ -24,11 +25,12 @@
 	private String timingContext;
 	private String timingAttribute;
 	/**
-	 * Exactly one of random and values is non-null after construction, and getMeasurement branches
-	 * on values being null.
+	 * The random generator is non-null only in random mode. The values map is always built: in
+	 * measured mode it holds every location the file named, in random mode it fills up with
+	 * synthetic measurements as locations are first queried.
 	 */
 	private Random random;
-	private Map<Location, Measurement> values;
+	private final Map<Location, Measurement> values = new HashMap<Location, Measurement>();
 	
 	public static final int RPG_MEASUREMENT_FREQUENCY = 1000000000;
 	public static final String RPG_MEASUREMENT_ATTRIBUTE_CLIENTS = "client-count";
@@ -46,6 +48,21 @@
 	private static final String RPG_MEASUREMENT_ATTRIBUTE_RESULT_ERROR_LATENT    = "result-error-latent-count";
 	private static final String RPG_MEASUREMENT_ATTRIBUTE_RESULT_ERROR_EFFECTIVE = "result-error-effective-count";
 	
+	/**
+	 * Bounds for synthetic measurements in random mode. Every synthesized location gets between the
+	 * minimum and maximum number of samples, inclusive, as if the file had that many lines for it.
+	 */
+	private static final int RPG_RANDOM_SAMPLE_COUNT_MIN = 1;
+	private static final int RPG_RANDOM_SAMPLE_COUNT_MAX = 16;
+	/**
+	 * Attributes whose name ends in this suffix are event counters and get whole-number samples from
+	 * zero up to RPG_RANDOM_COUNTER_MAX, all other attributes get real samples below
+	 * RPG_RANDOM_VALUE_MAX, which is one second's worth of ticks at the measurement frequency.
+	 */
+	private static final String RPG_RANDOM_COUNTER_SUFFIX = "-count";
+	private static final int RPG_RANDOM_COUNTER_MAX = 1000;
+	private static final double RPG_RANDOM_VALUE_MAX = RPG_MEASUREMENT_FREQUENCY;
+	
 	public Measurements(String file, Configuration configurationContext) throws Exception {
 		this.configuration = configurationContext;
 		
@@ -66,11 +83,10 @@
 		// determine the value source to use
 		switch (this.configuration.valueSourceSelection) {
 		case USE_RANDOM:
+			// Nothing is generated up front, getMeasurement synthesizes each location on first use.
 			this.random = new Random();
 			break;
 		case USE_MEASURED:
-			this.values = new HashMap<Location, Measurement>();
-			
 			// Each line must be module;context;attribute;value, and repeated locations accumulate,
 			// so values 2.0 and 4.0 for one location give sum 6.0 and count 2.
 			BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -93,15 +109,7 @@
 					// load.
 					double value = Double.parseDouble(fields[3]);
 				
-					Location location = new Location(moduleName, contextName, attributeName);
-					// The first line for a location starts it from a zero sum and count, so later
-					// lines only add to it.
-					if (!values.containsKey(location)) {
-						values.put(location, new Measurement());
-					}
-					Measurement measurement = values.get(location);
-					measurement.sum += value;
-					measurement.count += 1;
+					record(new Location(moduleName, contextName, attributeName), value);
 				}
 			} finally {
 				// Closing in finally releases the file even when a line is rejected mid-read.
@@ -115,22 +123,56 @@
 	}
 	
 	/**
-	 * Throws for a location that no line named. In random mode every call draws a fresh
-	 * measurement, so repeated queries for one module disagree.
+	 * Adds one sample to a location. The first sample for a location starts it from a zero sum and
+	 * count, so later samples only add to it. Both the file loader and the random synthesizer go
+	 * through here, so 2.0 and 4.0 for one location give sum 6.0 and count 2 either way.
+	 */
+	private Measurement record(Location location, double value) {
+		Measurement measurement = values.get(location);
+		if (measurement == null) {
+			measurement = new Measurement();
+			values.put(location, measurement);
+		}
+		measurement.sum += value;
+		measurement.count += 1;
+		return measurement;
+	}
+	
+	/**
+	 * Draws a synthetic measurement for a location the random mode has not seen yet and stores it,
+	 * so every later query for the same location returns the same sum and count. The sample count
+	 * is always at least RPG_RANDOM_SAMPLE_COUNT_MIN, which keeps averages finite.
+	 */
+	private Measurement synthesize(Location location) {
+		int sampleCount = RPG_RANDOM_SAMPLE_COUNT_MIN
+				+ random.nextInt(RPG_RANDOM_SAMPLE_COUNT_MAX - RPG_RANDOM_SAMPLE_COUNT_MIN + 1);
+		boolean counter = location.attribute.endsWith(RPG_RANDOM_COUNTER_SUFFIX);
+		Measurement measurement = null;
+		for (int index = 0; index < sampleCount; index++) {
+			double value;
+			if (counter) {
+				value = random.nextInt(RPG_RANDOM_COUNTER_MAX + 1);
+			}
+			else {
+				value = random.nextDouble() * RPG_RANDOM_VALUE_MAX;
+			}
+			measurement = record(location, value);
+		}
+		return measurement;
+	}
+	
+	/**
+	 * In measured mode, throws for a location that no line named. In random mode a location is
+	 * synthesized on its first query and kept, so repeated queries for one module agree.
 	 */
 	private Measurement getMeasurement(String moduleName, String contextName, String attributeName) throws Exception {
-		Measurement measurement;
-		if (values != null) {
-			Location location = new Location(moduleName, contextName, attributeName);
-			measurement = values.get(location);
-			if (measurement == null) {
+		Location location = new Location(moduleName, contextName, attributeName);
+		Measurement measurement = values.get(location);
+		if (measurement == null) {
+			if (random == null) {
 				throw new Exception("No measurement of " + moduleName + ";" + contextName + ";" + attributeName + ".");
 			}
-		}
-		else {
-			measurement = new Measurement();
-			measurement.count = Math.abs(random.nextLong());
-			measurement.sum = Math.abs(random.nextDouble());
+			measurement = synthesize(location);
 		}
 		return measurement;
 	}
@@ -138,7 +180,7 @@
 	public double getMeasurementTiming(String moduleName) throws Exception {
 		Measurement measurement = getMeasurement(moduleName, timingContext, timingAttribute);
 		// Averages over every line recorded for the module's timing location, so the 2.0 and 4.0
-		// example returns 3.0.
+		// example returns 3.0. In random mode it averages the synthetic real-valued samples.
 		double average = measurement.sum / measurement.count;
 		return average;
 	}
@@ -150,7 +192,8 @@
 		
 		// Uses the summed counts rather than averages: ok 90, latent 5 and effective 5 give 5 /
 		// 100 = 0.05. Latent errors count as successes, and when all three sums are zero the
-		// division yields NaN.
+		// division yields NaN. In random mode the three counters are synthesized independently as
+		// whole numbers, so the result stays fixed per module and can still be NaN if all are zero.
 		double resultCountNegative = resultErrorEffective.sum;
 		double resultCountPositive = resultOk.sum + resultErrorLantent.sum;
 		double resultCountTotal = resultCountNegative + resultCountPositive;
@@ -161,7 +204,8 @@
 	
 	public double getGlobalAverage(String attributeName) throws Exception {
 		// Global values live under the fixed module app and context config, so only the attribute
-		// varies.
+		// varies. In random mode counter attributes such as the client count average whole-number
+		// samples, the others average real samples.
 		Measurement measurement = this.getMeasurement(RPG_MEASUREMENT_MODULE_GLOBAL, RPG_MEASUREMENT_CONTEXT_CONFIG, attributeName);
 		double average = measurement.sum / measurement.count;
 		return average;
@@ -206,7 +250,8 @@
 	
 	private static class Measurement {
 		/**
-		 * Running totals filled by the file loader, or drawn freshly in random mode.
+		 * Running totals filled by the file loader or by the random synthesizer, both through
+		 * record, so count is always the number of samples and sum their total.
 		 */
 		public long count;
 		public double sum;
